The app grid can only be narrowed by category, by enterprise versus app store origin and by the updates-only flag. With a long catalogue, a user who knows roughly what they want still has to scroll through every entry. The grid should also accept free text from a search box. It should show only apps whose name or one of whose categories contains every word typed, ignoring case. Clearing the text should bring the full list back. The search must work together with the existing category, origin and update filters, and tapping a filtered tile must still open the right app record.

Today the adapter rebuilds its contents in reloadItems. That method clears the ArrayAdapter, asks AppListManager for the full list and hands it to filterItems. filterItems keeps an item only if three things hold. Its mItemType is not 1. It passes the category test, where a null category or the "all categories" string lets everything through. It passes the updatesOnly flag and then matchesFilter. matchesFilter looks only at filterMode, where 0 means everything, 1 means enterprise only and 2 means app store only. Nothing in this chain looks at text the user has typed, so there is no way to search the grid.

The natural place for a search is next to filterMode. setFilterMode already follows a simple pattern: store the new value, then call reloadItems. A search query fits the same pattern. I will keep the query on the adapter, expose a public setter that stores it and reloads, and extend matchesFilter so the origin and search filters live in one predicate. filterItems calls matchesFilter only after the category and update tests have passed, so the search can only narrow what those filters already allow. That is the combined behaviour the task asks for.

The alternative the class seems to invite is ArrayAdapter's own getFilter machinery. I will not use it. That filter works on toString of the items and keeps its own copy of the original objects. Worse, it bypasses filterItems, and filterItems is what assigns mAppRecords with the index into AppListManager's list. getRecordIndex reads that index to open the right record, and the upgrade page calls it with the tapped position. A separate filter would also fight with the clear-and-refill that reloadItems does on every setCategory and setFilterMode call. Going through reloadItems keeps a single source of truth. The index counter in filterItems still counts every item in the manager's list, skipped ones included, so a searched-down list still maps back correctly.

For the matching rule, I split the query on whitespace into words, and every word must appear somewhere. Each word may appear in mDispName or in any entry of mCategory, as a case-insensitive substring. Searching categories as well as names lets a user type "travel" and get every travel app. Requiring every word rather than any word means typing more words narrows the result, which is what people expect from a search box. I lower-case both sides with Locale.getDefault(). The text comes from the user in their own locale, so using the same locale for the item text keeps the comparison consistent.

I pre-compute the lower-cased terms in the setter and keep them in a field. matchesSearch then just loops over an array for each item, without splitting the query again for every tile on every reload. The raw trimmed query is kept in a separate field so the screen can read it back through a getter, for example to restore the search box after a configuration change.

A null or blank query, including one that is only spaces, clears the search. Both fields are reset: the query becomes null and the terms an empty array. With no terms the loop in matchesSearch never runs and every item matches, so a fresh adapter behaves exactly as it does now. The field initialisers give that state from the start, so the constructor and its reloadItems call need nothing new. That matters for the upgrade page, which builds the adapter with a null category and updates-only set.

The data needs some defensive handling. mCategory is only read in filterItems behind a short-circuit, so when no category is selected a null list is never touched today. The search walks that list on every item, so matchesSearch has to check it for null before iterating. mDispName is dereferenced unguarded by the sort comparator, so it is probably never null. I still route it through the same null-tolerant containsTerm helper rather than relying on that assumption.

Two examples. Take a list with "Mail Client" in category "Productivity" and "Maps" in category "Travel", with filterMode 0 and no category. Today both appear, and there is no way to reduce the list. With the query "mail", only "Mail Client" appears. With "map trav", the term "map" matches the name "Maps" and "trav" matches the category "Travel", so only "Maps" remains. "Mail Client" fails on "map", because it contains neither "map" nor, in its category, "trav". With "  " the query is treated as cleared and both come back.

The flags need some thought. noUpdates is set to false by any category match before the update, origin and now search filters run. hasNoUpdates therefore still means nothing matched the category, and a search should not change its meaning. Otherwise the upgrade page could claim there are no updates merely because the user's search text matched nothing. I leave its behaviour alone and only widen the comment so it names the search filter too. empty, by contrast, is cleared only when an item is actually added. hasNoMatchingItems therefore reports true when the search excludes everything, which is the right signal for an empty-results message. I will say so in a comment on that method.

Sorting is unaffected. filterItems still ends with sortAscending, so a search result is alphabetical like the full list. mAppRecords is still set per added item before sorting. Positions change, but getRecordIndex keeps returning each item's original list index.

A test should pin down several things. An empty, null or all-whitespace query leaves the count unchanged. Matching is case-insensitive. A multi-word query requires all words. A term can match through a category as well as the name. An item with a null category list neither crashes nor matches on categories. Combining the search with filterMode 1 or 2 and with a category gives the intersection. getRecordIndex on a filtered position returns the item's index in the manager's list. hasNoMatchingItems becomes true when the query matches nothing, while hasNoUpdates stays false if the category matched.

Callers need nothing new. The constructor, setCategory, getCount and getRecordIndex keep their signatures and behave as before while no query is set. The only additions visible to callers are the public setter and getter for the query, plus the Locale import they need.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
 * An implementation of an adapter that allows the image management and data to be centralized
@@ -37,6 +38,11 @@
 	private String category;
 	// 0 = all items, 1 = enterprise items only, 2 = app store items only
 	private int filterMode;
+	// Text typed by the user to narrow the list; null when no search is active.
+	private String searchQuery = null;
+	// Lower-cased words of searchQuery. Every one of them must occur in an item's name or in
+	// one of its categories; an empty array means every item matches.
+	private String[] searchTerms = new String[0];
 	final private boolean updatesOnly;
 	final private boolean enabled;
 
@@ -165,8 +171,8 @@
 					(!item.mAppStore && category.equals(enterpriseString)) ||
 					(item.mAppStore && category.equals(playStoreString)))) {
 
-				// Set by any category match, even if the update or origin filter then excludes the
-				// item, so hasNoUpdates means nothing matched the category.
+				// Set by any category match, even if the update, origin or search filter then
+				// excludes the item, so hasNoUpdates means nothing matched the category.
 				noUpdates = false;
 				if (!updatesOnly || item.mHasUpdate) {
 					if (matchesFilter(item)) {
@@ -190,9 +196,37 @@
 	// Determine if the item needs to added to the adapter given the current filter.
 	private boolean matchesFilter(AppListItem item) {
 		// 0 shows all items, 1 enterprise only, 2 app store only.
-		return (filterMode == 0) ||
+		// The search query must match as well.
+		return ((filterMode == 0) ||
 				(item.mAppStore && filterMode == 2) ||
-				(!item.mAppStore && filterMode == 1);
+				(!item.mAppStore && filterMode == 1)) &&
+				matchesSearch(item);
+	}
+
+	// Determine if every search term occurs in the item's display name or in one of its
+	// categories. Matching ignores case; with no terms every item matches.
+	private boolean matchesSearch(AppListItem item) {
+		for (String term : searchTerms) {
+			if (!containsTerm(item.mDispName, term)) {
+				boolean inCategory = false;
+				if (item.mCategory != null) {
+					for (String itemCategory : item.mCategory) {
+						if (containsTerm(itemCategory, term)) {
+							inCategory = true;
+							break;
+						}
+					}
+				}
+				if (!inCategory) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	private static boolean containsTerm(String text, String term) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(term);
 	}
 
 	private void reloadItems() {
@@ -274,6 +308,24 @@
 		reloadItems();
 	}
 
+	// Narrow the list to items whose name or categories contain every word of the query,
+	// ignoring case. A null or blank query shows all items again.
+	public void setSearchQuery(String query) {
+		if (query == null || query.trim().length() == 0) {
+			searchQuery = null;
+			searchTerms = new String[0];
+		} else {
+			searchQuery = query.trim();
+			searchTerms = searchQuery.toLowerCase(Locale.getDefault()).split("\\s+");
+		}
+		reloadItems();
+	}
+
+	// Returns the active search query, or null when no search is applied.
+	public String getSearchQuery() {
+		return searchQuery;
+	}
+
 	//Sorts the entire list descending alphabetically on "Name"
 	void sortDescending(){
 		sort(new Comparator<AppListItem>() {
@@ -288,6 +340,7 @@
 		return noUpdates;
 	}
 	
+	// True when the category, update, origin or search filter left no item to display.
 	public boolean hasNoMatchingItems() {
 		return empty;
 	}
